Tapping an unlocked theme through the second click handler, onClickListener1, crashes when the full theme list holds fewer than ten themes. The debug output after each add or remove reads ten fixed positions, so a short list throws. By then the selected list is already saved but the full list is not. A tap should always finish and save both records, whatever the list size.

In onClickListener1, both the remove path and the add path change currentTrueThemeVector, redraw the check mark and save "TRUE_THEMES". Only then do they run a loop that logs getAddState() for currentThemeVector positions 0 to 9. The loop bound is the literal 10, not the vector's size, and a comment in the remove path says it needs at least ten themes. Vector.elementAt throws ArrayIndexOutOfBoundsException for any index at or past the size. So with a shorter currentThemeVector, the exception escapes onClick on the UI thread and the "THEMES" save on the next line never runs. The loop uses nothing from the handler's input, so this depends only on how many themes exist. It is not an edge case a caller can avoid.

The harm goes beyond the crash. theme.added has already flipped and "TRUE_THEMES" has been written, but "THEMES" still holds the old add states. The two saved records now disagree, probably until some later save writes "THEMES" again. The other listener, onClickListener, has no such loop and saves both records back to back. That is the behaviour onClickListener1 should match.

I could drop the loop, since it only logs. But the file keeps its debug Log.e calls throughout, and removing lines that look unneeded is not the goal. I could also wrap the loop in a try/catch, but that hides the cause and still costs an exception on every short list. Bounding the loop is the smallest correct change. It reads at most the first ten entries and never past the vector's size, using Math.min(10, size) computed once before the loop. Lists with ten or more themes log exactly what they log today. Shorter lists log every entry they have. Both paths, remove and add, get the same treatment. The comment that states the ten-theme requirement becomes false, so I rewrite it to describe the bound.

Example: currentThemeVector holds 6 themes and an unselected, unlocked theme is tapped with room under max_themes. Today, indexes 0 to 5 log, elementAt(6) throws, and "THEMES" is not saved. With the bound, shown is 6, the loop logs indexes 0 to 5, and "THEMES" is saved. With 12 themes, shown is 10, so indexes 0 to 9 log as now and then both records are saved. With an empty vector, nothing is logged and both saves still run.

Nothing outside these two loops changes. The removal-by-name search, the max_themes check, the extraThemelayout branch and the order of the two saves all stay as they are. getView attaches onClickListener, so onClickListener1 is probably wired up elsewhere. A test should drive onClickListener1 with fewer than ten themes on both the add path and the remove path. It should then check that no exception escapes and that both "TRUE_THEMES" and "THEMES" were written.

@@ -265,9 +265,11 @@
 						refrenceWrapper.storage.addRecordStore("TRUE_THEMES",
 										refrenceWrapper.getThemeHandler(activity)
 										.currentTrueThemeVector);
-						// Reading indexes 0 to 9 requires currentThemeVector to hold at least ten
-						// themes, or elementAt throws ArrayIndexOutOfBoundsException.
-						for (int i = 0; i < 10; i++) {
+						// Logs at most the first ten entries and never reads past the end of
+						// currentThemeVector, so a shorter list still reaches the "THEMES" save.
+						int shown = Math.min(10,
+								refrenceWrapper.getThemeHandler(activity).currentThemeVector.size());
+						for (int i = 0; i < shown; i++) {
 							Log.e("add stste..."+i, refrenceWrapper.getThemeHandler(activity).currentThemeVector
 								.elementAt(i).getAddState()+"");
 						}
@@ -292,7 +294,9 @@
 					refrenceWrapper.storage.addRecordStore("TRUE_THEMES",
 									refrenceWrapper.getThemeHandler(activity).
 									currentTrueThemeVector);
-					for (int i = 0; i < 10; i++) {
+					int shown = Math.min(10,
+							refrenceWrapper.getThemeHandler(activity).currentThemeVector.size());
+					for (int i = 0; i < shown; i++) {
 						Log.e("add stste..."+i, refrenceWrapper.getThemeHandler(activity).currentThemeVector
 							.elementAt(i).getAddState()+"");
 					}
